When a computation is stopped, or one action or BDD fails, every measure already obtained is lost. The set does not know which actions have a result, so writing after an interruption also asks the uncomputed ones for theirs. On a long case this throws away hours of valid work.

We want a caller to be able to carry on after such an interruption: compute what still has its BDD, write exactly the measures that were computed, and find out which actions are missing and why. Verification should ignore actions that can no longer be computed. A run that goes through must write what it writes today, in the same format, and errors and stops must still reach the caller.

The set runs as a series of phases over one map of providers and actions, and none of those phases leaves a trace of how far it came. compute takes each action through setController, createCompute, configureCompute and compute, and if any of those throws, the loop simply ends. Nothing afterwards can tell an action that has its result from one that was never reached.

writeResults shows the consequence. It calls writeResults on every action of every provider without a condition, so it is only sensible after a compute that reached the end. A caller that catches an error and still wants the finished measures has no safe way to get them, because the same call also goes to actions for which createCompute was never invoked. What those do then is up to each action class, but probably nothing useful.

computeBDD has the same weakness one step earlier. It handles the providers in order, and a provider with cut set actions also gets computeZBDD after computeBDD. If a later provider fails, the earlier ones already have all they need, yet a caller that goes on to compute would walk into the actions of the failed provider too. The cut sets are a case of their own: a failing ZBDD leaves a perfectly good BDD, on which the other actions of the same provider can still be computed.

So what is missing is a state per action, and I want it in this class, since it is the one that drives the phases. Four values cover what can be seen here: waiting, BDD missing, unfinished and computed. The third means compute started the action and did not reach its result. Setting it before the first call on the action and replacing it after the last one means I need no catch at all, so a checked exception, a runtime exception or an error all leave the right state behind and travel on unchanged.

I considered letting compute go on after a failing action and gather the errors, as verify gathers its messages. I decide against it. AlbiComputeActionProduct looks up existing probability actions through getActionPR, so some cut set actions probably rely on a probability action computed before them. Going on past a failure could compute them on top of something absent. Ending at the first error keeps the finished actions a clean run in registration order, with everything they could lean on finished as well.

A plain set of finished actions would be enough for writeResults, but not for the rest. The caller has to explain to the user why a measure is absent, and compute has to know which actions to leave alone. One map from action to state answers both. I key it by identity: nothing here tells me whether an action class defines equality, and two equal actions must not share one state.

In computeBDD every action starts as BDD missing. Once the BDD of a provider is done, all its actions go to waiting, and if it has cut set actions those go back to BDD missing until computeZBDD returns. I take the cut set actions from the list already filed for the provider rather than from a type test, so the state follows the very list that decides whether computeZBDD runs. The catch for AlbiStopComputeException around the loop stays as it is.

An action the map does not know counts as waiting. That matters for a caller that runs verify or compute without computeBDD first: no action is marked as lacking its BDD, so each is verified and computed as it is now. Only a computeBDD that began and did not finish leaves actions out.

verify needs the same distinction. It gathers messages over all actions and throws if there is an error among them. After a failed component BDD, a complaint about a component cut set that will not be computed anyway should not block the probabilities on the failure mode BDD. So it passes over the actions whose BDD is missing, and keeps the isAlreadyVerified test for the others.

Take one provider with three actions, where the second throws in its compute call. Today the exception leaves compute, and a following writeResults calls all three actions. With the states, the first is COMPUTED, the second UNFINISHED and the third WAITING. The exception leaves just the same, but writeResults then writes only the first. hasResults gives true, isComplete gives false, and getActionsInState(WAITING) gives the provider with the third action.

Now take two providers, the first with one probability action, the second with one cut set action, and let computeBDD fail on the second. Today a caller that continues has createCompute called on both. With the states the first action is WAITING and the second BDD_MISSING, so verify and compute handle the first alone and writeResults writes it. If instead computeZBDD fails on a provider holding both kinds, the outcome is the same split, inside that single provider.

A second compute on the same set computes everything again at present, and I keep that. It first drops every state except BDD missing, so a result of an earlier run is not announced as one of the new run. The one difference a caller can notice without any failure is writeResults with no compute before it: the measures are then left out, where today each action is asked to write. The known caller goes through build, computeBDD, verify, compute, writeResults and clean in that order, so it gets every measure as before.

The written document gets no mark for a partial result, because its form is what the result reader expects. The price is that a partial document looks like a complete one with fewer measures, so the caller has to ask isComplete and tell the user itself. I say so in the comment on writeResults. Whether the reader accepts a document in which a requested measure is absent still has to be checked. The step count is also taken over all actions, so after a failed BDD the progress display probably ends short of its total.

A test should pin down the states first: a failure in the second of three actions, a failure in computeBDD of a second provider, and a failure in computeZBDD where the other actions of the provider stay computable. For each it should check which actions writeResults is called on and that the caller receives the very exception that was thrown. One more case should run everything through and check that all actions are written in registration order, with isComplete true. A set without any action deserves a line too: there isComplete is true while hasResults is false.

@@ -5,6 +5,11 @@
  * expose those lists. build must run first, because the failure mode provider it always registers
  * becomes the first key. writeResults reads the parameters and attributes from that provider's
  * store.
+ *
+ * _states follows each action through the phases. computeBDD marks the actions whose BDD or ZBDD it
+ * did not reach, and verify and compute leave those out; compute marks what it starts and what it
+ * finishes, and writeResults writes only what is finished. So a caller can go on after an error or
+ * a stop and keep the measures already obtained.
  */
 package Bool.Computation.Action;
 
@@ -32,6 +37,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +46,32 @@
  * The computations of a case analysis by the BDD engine, run in this order: build the BDDs of the
  * DAG files (failure modes, and components or systems for their cut sets), gather the actions the
  * options ask for, compute the BDDs and cut sets, verify, compute the actions, write the results.
+ * <p>
+ * When computeBDD fails or is stopped, the caller may still verify, compute and write the actions
+ * whose BDD is done. When compute fails or is stopped, the caller may still write the actions
+ * computed until then. isComplete and getActionsInState tell what is missing.
  */
 public class AlbiComputeSet
 {
+    /** How far the computation of an action has come. */
+    public enum ActionState
+    {
+        /** Nothing is known to prevent the computation, but compute has not come to the action. */
+        WAITING,
+        /**
+         * computeBDD has not computed the BDD of the action, or the ZBDD for a cut set action;
+         * verify and compute leave the action out.
+         */
+        BDD_MISSING,
+        /**
+         * compute has started the action without reaching its result; once compute is over, this
+         * means that an error or a stop has ended it.
+         */
+        UNFINISHED,
+        /** The action has its result, and writeResults writes it. */
+        COMPUTED
+    }
+
     private final CaseAnalysisWithDags _ca;
     private final ComputeCacheProvider _cacheProvider;
     private final Writer _resultWriter;
@@ -65,6 +94,11 @@
     private final List<AlbiComputeActionPR> _actionsPR = new ArrayList<>();
     private final List<AlbiComputeActionIF> _actionsIF = new ArrayList<>();
     private final List<AlbiComputeActionScale> _actionsScale = new ArrayList<>();
+    /**
+     * By identity, so that two equal actions never share a state. An action that is absent is
+     * waiting.
+     */
+    private final Map<AlbiComputeAction, ActionState> _states = new IdentityHashMap<>();
     /**
      * Milliseconds since the epoch, taken when build starts, so the written duration includes
      * building the BDDs.
@@ -125,6 +159,55 @@
             if (key != null && key.equals(action.getKey()))
                 return action;
         return null;
+    }
+
+    /** How far the computation of the given action has come. */
+    public ActionState getState(AlbiComputeAction action)
+    {
+        return _states.getOrDefault(action, ActionState.WAITING);
+    }
+
+    /**
+     * The actions in the given state, by the provider of the BDD they are computed on. Providers
+     * without such an action are left out.
+     */
+    public Map<AlbiBDDProvider, List<AlbiComputeAction>> getActionsInState(ActionState state)
+    {
+        // A new map in registration order; later phases do not change it.
+        Map<AlbiBDDProvider, List<AlbiComputeAction>> found = new LinkedHashMap<>();
+        for (Map.Entry<AlbiBDDProvider, List<AlbiComputeAction>> entry : _actions.entrySet())
+            for (AlbiComputeAction action : entry.getValue())
+                if (getState(action) == state)
+                    found.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(action);
+        return found;
+    }
+
+    /** Whether at least one action has its result, so that writeResults has a measure to write. */
+    public boolean hasResults()
+    {
+        return _states.containsValue(ActionState.COMPUTED);
+    }
+
+    /** Whether every action has its result; true as well when there is no action at all. */
+    public boolean isComplete()
+    {
+        for (List<AlbiComputeAction> actions : _actions.values())
+            for (AlbiComputeAction action : actions)
+                if (getState(action) != ActionState.COMPUTED)
+                    return false;
+        return true;
+    }
+
+    /** False only for the actions that computeBDD has left without their BDD or ZBDD. */
+    private boolean isComputable(AlbiComputeAction action)
+    {
+        return getState(action) != ActionState.BDD_MISSING;
+    }
+
+    private void setStates(List<? extends AlbiComputeAction> actions, ActionState state)
+    {
+        for (AlbiComputeAction action : actions)
+            _states.put(action, state);
     }
 
     private void addAction(AlbiBDDProvider provider, AlbiComputeAction action)
@@ -181,9 +264,16 @@
         products.forEach(a -> addAction(provider, a));
     }
 
-    /** Computes the BDDs, and the cut sets of the providers that have cut set actions. */
+    /**
+     * Computes the BDDs, and the cut sets of the providers that have cut set actions. The first
+     * error or stop ends it; the actions whose BDD, and ZBDD for cut sets, is done by then can
+     * still be verified and computed.
+     */
     public void computeBDD() throws ComputationException
     {
+        // No action has its BDD until its provider is done, whatever ends the loop below.
+        for (List<AlbiComputeAction> actions : _actions.values())
+            setStates(actions, ActionState.BDD_MISSING);
         // Steps are counted over all registered actions before any BDD work starts.
         if (_controller != null)
             _controller.computeStepsCount(this);
@@ -191,12 +281,20 @@
         {
             // Providers are taken in registration order; a provider's ZBDD is computed only after
             // its BDD.
-            for (AlbiBDDProvider provider : _actions.keySet())
+            for (Map.Entry<AlbiBDDProvider, List<AlbiComputeAction>> entry : _actions.entrySet())
             {
+                AlbiBDDProvider provider = entry.getKey();
                 provider.computeBDD(this);
+                setStates(entry.getValue(), ActionState.WAITING);
                 List<AlbiComputeActionProduct> products = _actionsProduct.get(provider);
                 if (products != null && !products.isEmpty())
+                {
+                    // The cut set actions need the ZBDD too; without it only the other actions of
+                    // the provider can be computed.
+                    setStates(products, ActionState.BDD_MISSING);
                     provider.computeZBDD(this);
+                    setStates(products, ActionState.WAITING);
+                }
             }
         }
         catch (AlbiStopComputeException e)
@@ -207,39 +305,58 @@
         }
     }
 
-    /** Verifies the actions; an error stops the computation. */
+    /**
+     * Verifies the actions, except those whose BDD is missing; an error stops the computation.
+     */
     public void verify() throws ComputationException
     {
         GRIFMessages messages = new GRIFMessages();
-        // Already verified actions are skipped; messages are gathered across all providers, so
+        // Already verified actions are skipped, and so are those that compute will leave out:
+        // their errors must not block the others. Messages are gathered across all providers, so
         // every error is reported at once.
         for (List<AlbiComputeAction> actions : _actions.values())
             for (AlbiComputeAction action : actions)
-                if (!action.isAlreadyVerified())
+                if (isComputable(action) && !action.isAlreadyVerified())
                     action.verify(messages);
         if (messages.containsErrors())
             throw new ComputationException((CaseAnalysis) _ca, messages);
     }
 
+    /**
+     * Computes the actions, except those whose BDD is missing. The first error or stop ends it;
+     * the actions computed until then can still be written by writeResults.
+     */
     public void compute() throws ComputationException
     {
+        // Every call computes all over again; only a missing BDD outlives the previous call.
+        _states.values().removeIf(state -> state != ActionState.BDD_MISSING);
         for (Map.Entry<AlbiBDDProvider, List<AlbiComputeAction>> entry : _actions.entrySet())
         {
+            AlbiBDDProvider provider = entry.getKey();
             for (AlbiComputeAction action : entry.getValue())
             {
+                if (!isComputable(action))
+                    continue;
+                // Marked before the first call and after the last one, so whatever is thrown in
+                // between leaves the action unfinished.
+                _states.put(action, ActionState.UNFINISHED);
                 // For each action, in registration order: set the controller, then create,
                 // configure and compute on its provider, in that order.
                 action.setController(_controller);
-                action.createCompute(entry.getKey());
-                action.configureCompute(entry.getKey());
-                action.compute(entry.getKey());
+                action.createCompute(provider);
+                action.configureCompute(provider);
+                action.compute(provider);
+                _states.put(action, ActionState.COMPUTED);
             }
         }
     }
 
     /**
      * Writes the results in the form the result reader reads: the measures and cut sets of the
-     * actions, then the parameters and the attributes of the model.
+     * computed actions, then the parameters and the attributes of the model.
+     * <p>
+     * The document does not say that actions are left out; after an error or a stop, the caller
+     * learns it from isComplete and getActionsInState.
      */
     public void writeResults() throws ComputationException
     {
@@ -253,7 +370,8 @@
                   .append("\">").appendCR();
             for (List<AlbiComputeAction> actions : _actions.values())
                 for (AlbiComputeAction action : actions)
-                    action.writeResults(writer);
+                    if (getState(action) == ActionState.COMPUTED)
+                        action.writeResults(writer);
             // Parameters and attributes come from the first provider only; with no provider, as
             // before build, next() throws.
             AlbiStore store = _actions.keySet().iterator().next().getStore();
